The test class spells out the way to the main menu several times. The Easy/Medium/Hard button list is written in two places. The click-a-level-then-follow-to-MainActivity pair appears in three places. The "take the started intent and check which screen it names" step is written once inside follow and again by hand in the main-menu test.

If a level button or the navigation check changes, every copy has to be found and kept in step. Each navigation step should be written once and reused by every test that walks the same path. No test should check less than it does now.

Right now `open` picks a level with an inline array of the three picker buttons, indexes it by level, clicks, and follows to MainActivity. `eachLevelOpensTheMainMenuWithItsNumber` declares the same three buttons as a local `buttons` array and repeats the click-and-follow pair inside its loop. `mainMenuOpensEachScreenHandingTheLevelOn` clicks `btnMedium` by name and follows to MainActivity a third time.

`follow` reads the next started intent off the shadow and asserts that its component's class name matches the screen. The same main-menu test then repeats those two lines by hand for each of the seven menu buttons. It does this because it wants the intent, not a started activity.

The cause is simple. `follow` does two jobs in one body: it checks the started intent and it starts the activity from it. There is also no helper for "go from a picker to the main menu at level n". Every caller therefore rebuilds those pieces. The button order Easy, Medium, Hard is a fact about the picker, and it should live in one place next to `ANSWERS`, which plays the same role for the answer buttons.

I split `follow` into two steps. A new `started(from, screen)` takes the intent off the record, asserts the class name and returns the intent. `follow` becomes `start(screen, started(from, screen))`, so its behaviour is unchanged: same assertion, same NullPointerException when nothing was started, and the same intent handed on with its extras. `started` takes a `Class<?>` because the main-menu test walks a `Class<?>[]`.

Next comes a `LEVELS` constant and a `mainMenu(picker, level)` helper that clicks `LEVELS[level]` and follows to MainActivity. The helper takes the picker as a parameter instead of building one itself. `eachLevelOpensTheMainMenuWithItsNumber` deliberately clicks one and the same picker three times, to show that each pass reads the intent of its own click. A helper that made a fresh picker on every call would quietly weaken that test. With the parameter, `open` passes `levelPicker()`, the main-menu test passes `levelPicker()` at level 1, and the level test passes its one picker each time round.

The alternative would be to leave `open` alone and only replace the local `buttons` array. That removes one copy of the list but keeps three spellings of the navigation, so it stops halfway. I am also leaving the share and info tests as they are. They read started intents too, but those intents are action-only and carry no component, so `started` cannot apply to them. Its comparison goes through `getComponent()`, and that is exactly what `follow`'s comment already warns about.

For edge cases, `open(1, R.id.btnQuiz, TableQuiz.class)` today clicks index 1 of the inline array, which is `btnMedium`. With the change it clicks `LEVELS[1]`, also `btnMedium`, then follows to MainActivity and on to the quiz. `open(3, …)` throws ArrayIndexOutOfBoundsException now and will still throw it, now from `mainMenu`. The comment that describes the inline array moves onto `mainMenu` and is reworded to name `LEVELS`.

The level loop bound becomes `LEVELS.length`, which is 3, so it still runs for levels 0, 1 and 2. In the main-menu test, for i = 0 the loop used to read the intent, assert `TableList`'s name and then read `Level`. Now `started(menu, TableList.class)` performs the same assertion and returns the intent, whose `Level` extra must still be 1. The other six buttons follow the same pattern.

No check is dropped. Every assertion that existed still runs, only through a shared helper. Tests elsewhere that statically import `follow`, `open` and `levelPicker` keep the same signatures and behaviour. The helper set gains `started`, `mainMenu` and `LEVELS`, which they can reuse.

@@ -43,6 +43,9 @@
 	 */
 	static final int[] ANSWERS = { R.id.btnAns1, R.id.btnAns2, R.id.btnAns3, R.id.btnAns4 };
 
+	/** The level picker's buttons in level order: 0 Easy, 1 Medium, 2 Hard. */
+	static final int[] LEVELS = { R.id.btnEasy, R.id.btnMedium, R.id.btnHard };
+
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup() takes the activity through create, start and resume, so its views exist and
 		// their click listeners are set before a test touches them.
@@ -51,14 +54,19 @@
 
 	/** Checks that the last thing a screen started is the given screen, and starts it. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		// The same intent is handed on, so extras such as "Level" reach the new screen.
+		return start(screen, started(from, screen));
+	}
+
+	/** Checks that the last thing a screen started is the given screen, and returns its intent. */
+	static Intent started(Activity from, Class<?> screen) {
 		// The intent is taken off the shadow's record, so each started intent is read once; if
 		// nothing was started the next line throws NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The comparison uses the component's class name, so the started intent must be explicit;
 		// an action-only intent has no component and cannot pass here.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// The same intent is handed on, so extras such as "Level" reach the new screen.
-		return start(screen, intent);
+		return intent;
 	}
 
 	static ChooseLevel levelPicker() {
@@ -70,13 +78,17 @@
 		return start(ChooseLevel.class, launch);
 	}
 
+	/** Clicks a level on the given picker and follows it to the main menu. */
+	static MainActivity mainMenu(ChooseLevel picker, int level) {
+		// LEVELS maps level 0, 1 and 2 to the Easy, Medium and Hard buttons; any other level
+		// throws ArrayIndexOutOfBoundsException.
+		picker.findViewById(LEVELS[level]).performClick();
+		return follow(picker, MainActivity.class);
+	}
+
 	/** Opens a screen of the main menu at a level: 0 Easy, 1 Medium, 2 Hard. */
 	static <T extends Activity> T open(int level, int menuButton, Class<T> screen) {
-		ChooseLevel picker = levelPicker();
-		// The inline array maps level 0, 1 and 2 to the Easy, Medium and Hard buttons; any other
-		// level throws ArrayIndexOutOfBoundsException.
-		picker.findViewById(new int[] { R.id.btnEasy, R.id.btnMedium, R.id.btnHard }[level]).performClick();
-		MainActivity menu = follow(picker, MainActivity.class);
+		MainActivity menu = mainMenu(levelPicker(), level);
 		menu.findViewById(menuButton).performClick();
 		return follow(menu, screen);
 	}
@@ -140,12 +152,10 @@
 	@Test
 	public void eachLevelOpensTheMainMenuWithItsNumber() {
 		ChooseLevel picker = levelPicker();
-		int[] buttons = { R.id.btnEasy, R.id.btnMedium, R.id.btnHard };
-		// The same picker is clicked three times; because follow takes each intent off the record,
-		// every pass reads the intent of its own click.
-		for (int level = 0; level < 3; level++) {
-			picker.findViewById(buttons[level]).performClick();
-			MainActivity menu = follow(picker, MainActivity.class);
+		// The same picker is clicked once for each level; because follow takes each intent off the
+		// record, every pass reads the intent of its own click.
+		for (int level = 0; level < LEVELS.length; level++) {
+			MainActivity menu = mainMenu(picker, level);
 			// The level travels as the int extra "Level": 0, 1 and 2 in button order.
 			assertEquals(level, menu.getIntent().getExtras().getInt("Level"));
 		}
@@ -161,9 +171,7 @@
 
 	@Test
 	public void mainMenuOpensEachScreenHandingTheLevelOn() {
-		ChooseLevel picker = levelPicker();
-		picker.findViewById(R.id.btnMedium).performClick();
-		MainActivity menu = follow(picker, MainActivity.class);
+		MainActivity menu = mainMenu(levelPicker(), 1);
 		int[] buttons = { R.id.btnTables, R.id.btnQuiz, R.id.btnCount, R.id.btnAddition,
 				R.id.btnSubtraction, R.id.btnMultiplication, R.id.btnDivision };
 		Class<?>[] screens = { TableList.class, TableQuiz.class, CountObjects.class, Addition.class,
@@ -172,9 +180,7 @@
 		// the same menu; Medium makes each intent carry 1.
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(1, intent.getExtras().getInt("Level"));
+			assertEquals(1, started(menu, screens[i]).getExtras().getInt("Level"));
 		}
 	}
 
